The OBD error list only shows a description when the server sends one under exactly the language code of the current configuration. Anyone whose phone is set to a language the server does not cover, or to one of the languages Java reports under an old code, gets the "no description" placeholder even when an English or other description is right there. The date column also follows the JVM default locale instead of the app's configured one. The screen should try the user's preferred languages in order, then English, then any description it has. Dates should follow the same locale.

Today `showObdErrors` turns each `OBDError` into an adapter row. It formats `getErrorTs() * MS` with a `SimpleDateFormat` field that is built once, when the fragment object is created, with `Locale.getDefault()`. It picks the description with `getErrorDescription`. That method reads `getResources().getConfiguration().locale.getLanguage()` and uses the result as the one key into the descriptions map. If that key is missing, or maps to null or an empty string, the row gets `R.string.empty_obd_description`.

That single lookup is the weakness. The descriptions map is keyed by language code and can hold several languages. Because only one key is ever tried, a single mismatch throws all of that information away.

Take a user whose configuration is German, with English as a second preferred language, and an error whose descriptions are {"EN": "Cylinder 1 misfire", "fr": "..."}. The current code looks up "de", finds nothing, and shows the placeholder. The English text never appears, because "de" is not in the map, because the user's second language is never consulted, and because "EN" would not match "en" anyway.

A second case comes from the platform itself. For Hebrew, Indonesian and Yiddish, `Locale.getLanguage()` on Android still returns the legacy codes "iw", "in" and "ji". A server that keys by the modern ISO codes "he", "id" and "yi" never matches those users, so they always see the placeholder.

The date has a related problem. `Locale.getDefault()` and the resources configuration do not have to agree, for example when the app sets its own language through the configuration. In that case the month abbreviation in the time column follows a different language from the description next to it and from the rest of the screen. The field is also fixed for the life of the fragment object.

What I want is an ordered list of candidate keys, tried one after another. First come the user's preferred locales as the configuration reports them, each as a full tag like "de-de" and then as a bare language like "de". Then comes "en" as a last language choice. If none of those match but the map still holds some non-empty description, that description is shown, because any real text is more useful to a driver than a generic placeholder. The placeholder stays for the cases where it is honest: the map is null, or every value in it is null or empty.

For the locale list I use `Configuration.getLocales()` on API 24 and later, copying each entry of the `LocaleList`. On older releases I fall back to the deprecated `configuration.locale` field the code already reads. If both give nothing, I use `Locale.getDefault()`, so the list is never empty. That lets the first entry drive the date format safely.

I considered `ConfigurationCompat` from androidx.core. It probably arrives transitively through RecyclerView, but the file does not use it yet, and a plain `Build.VERSION.SDK_INT` check with platform classes needs no new dependency.

Matching has to be tolerant on both sides. I normalise every key the same way: trim it, lower-case it with `Locale.ROOT`, turn underscores into hyphens, and map the language part of the legacy codes "iw", "in" and "ji" to "he", "id" and "yi". The descriptions map is copied into a normalised `TreeMap` that skips null keys, null values and empty values. This keeps the old rule that an empty string counts as missing. When two raw keys normalise to the same key, such as "EN" and "en", the spelling that already equals the normalised key wins, so when such a spelling is present the result does not depend on the server map's iteration order.

The `TreeMap` also makes the "any description" fallback deterministic. It takes the value under the alphabetically first normalised key, not whatever a `HashMap` happens to iterate first. The candidate keys go into a `LinkedHashSet`, which drops duplicates and keeps them in order. For a user whose preferred list is en-US, the second "en" from the fallback step does not cause a second lookup.

With the new lines, the German example builds the candidates "de-de", "de", "en-us" and "en". The normalised map is {"en": "Cylinder 1 misfire", "fr": ...}. "de-de", "de" and "en-us" miss, "en" hits, and the row shows "Cylinder 1 misfire" where it used to show the placeholder.

For the Hebrew user, the configuration locale gives "iw". That normalises to "he", which matches a server key "he". A server key "iw" also normalises to "he", so both spellings keep working. An error with a null descriptions map, or one whose only value is "", still produces `getString(R.string.empty_obd_description)`, as before.

For the date, the field stops being fixed at construction time. A small helper builds the `SimpleDateFormat` with the same "dd MMM yyyy HH:mm" pattern for the first preferred locale. It remembers that locale and rebuilds the formatter only when the locale changes, so repeated reloads from `onResume` reuse one instance. The pattern and the seconds-to-milliseconds conversion through `MS` do not change, so an errorTs of 1,700,000,000 still becomes the date for 1,700,000,000,000 ms. Only the language of the month name changes, and now it matches the configuration. The comment above the field, which says month names follow the system default, has to be rewritten to match.

The preferred locales and the formatter are resolved once per `showObdErrors` call and passed into `getErrorDescription`, not looked up per row, because the configuration cannot change in the middle of the loop. `getResources()` is still called from the same place as before, during `showObdErrors`, so this adds no new detachment risk.

`getErrorDescription` is private, so its new signature touches no other code. `newInstance` and the public view callbacks keep their shapes, so the caller that builds this fragment with `OBDErrorsFragment.newInstance()` is unaffected. The new imports are `Configuration`, `Build`, `LocaleList`, `LinkedHashSet`, `Set` and `TreeMap`. The fallback language "en" becomes a named constant so the intent is clear.

Tests should pin down several cases. An exact key in the first preferred language wins over English. A second preferred language is used before English. Upper-case or underscore-separated server keys still match. "iw" and "he" are treated as the same key in either direction. When no candidate matches, the alphabetically first non-empty description is returned. Empty values are skipped in favour of later candidates. A null or all-empty map still yields the placeholder. On the date side, a test should check that the formatter follows the configuration's first locale and is rebuilt when that locale changes.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ru.gardavex.R;
 import ru.gardavex.log.SLog;
@@ -42,9 +48,16 @@
     public static final long MS = 1000;
 
     /**
-     * Uses the device's default locale, so month names follow the system language.
+     * Language tried after all of the user's preferred languages when picking a description.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Built for the first preferred locale of the current configuration, so month names follow
+     * the same language as the rest of the screen. Rebuilt whenever that locale changes.
+     */
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
 
     private View progressView;
     private TextView progressTextView;
@@ -123,12 +136,14 @@
     public void showObdErrors(List<OBDError> errors) {
         SLog.e(TAG, "[showObdErrors] errors: %s", errors.size());
         final ArrayList<OBDAdapter.OBDErrorItem> list = new ArrayList<>(errors.size());
+        final List<Locale> locales = getPreferredLocales();
+        final SimpleDateFormat format = getTimeFormat(locales.get(0));
         for (OBDError error : errors) {
             // For example, an errorTs of 1,700,000,000 seconds becomes 1,700,000,000,000 ms before
             // formatting.
-            final String time = timeFormat.format(new Date(error.getErrorTs() * MS));
+            final String time = format.format(new Date(error.getErrorTs() * MS));
             final Map<String, String> descriptions = error.getDescriptions();
-            list.add(new OBDAdapter.OBDErrorItem(error.getError(), time, getErrorDescription(descriptions)));
+            list.add(new OBDAdapter.OBDErrorItem(error.getError(), time, getErrorDescription(descriptions, locales)));
         }
         adapter.setItems(list);
     }
@@ -149,15 +164,106 @@
             .create().show();
     }
 
-    private String getErrorDescription(Map<String, String> descriptions) {
-        // Uses the language code of the current configuration, such as "en", as the key into the
-        // descriptions map.
-        String selectedLangCode = getResources().getConfiguration().locale.getLanguage();
-        // Uses the placeholder string when the map is null, has no entry for the language, or
-        // holds an empty value.
-        if (descriptions != null && descriptions.get(selectedLangCode) != null && !descriptions.get(selectedLangCode).isEmpty()) {
-            return descriptions.get(selectedLangCode);
-        }
+    private List<Locale> getPreferredLocales() {
+        final Configuration configuration = getResources().getConfiguration();
+        final List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    private SimpleDateFormat getTimeFormat(Locale locale) {
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", locale);
+            timeFormatLocale = locale;
+        }
+        return timeFormat;
+    }
+
+    private String getErrorDescription(Map<String, String> descriptions, List<Locale> locales) {
+        // Tries every preferred locale (full tag first, then bare language), then English. Keys
+        // are compared case-insensitively and with legacy language codes mapped to modern ones.
+        final Map<String, String> normalized = normalizeDescriptions(descriptions);
+        if (!normalized.isEmpty()) {
+            for (String key : getDescriptionKeys(locales)) {
+                final String description = normalized.get(key);
+                if (description != null) {
+                    return description;
+                }
+            }
+            // No preferred language matched: any description beats the placeholder. The sorted
+            // map makes the choice stable, taking the alphabetically first language.
+            return normalized.values().iterator().next();
+        }
+        // Uses the placeholder string only when the map is null or holds no non-empty value.
         return getString(R.string.empty_obd_description);
     }
+
+    private static Set<String> getDescriptionKeys(List<Locale> locales) {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            final String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                continue;
+            }
+            final String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                keys.add(normalizeLanguageKey(language + "-" + country));
+            }
+            keys.add(normalizeLanguageKey(language));
+        }
+        keys.add(FALLBACK_LANGUAGE);
+        return keys;
+    }
+
+    private static Map<String, String> normalizeDescriptions(Map<String, String> descriptions) {
+        final Map<String, String> normalized = new TreeMap<>();
+        if (descriptions == null) {
+            return normalized;
+        }
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key == null || value == null || value.isEmpty()) {
+                continue;
+            }
+            final String normalizedKey = normalizeLanguageKey(key);
+            // An exactly spelled key wins over a differently cased or legacy spelling of it.
+            if (key.equals(normalizedKey) || !normalized.containsKey(normalizedKey)) {
+                normalized.put(normalizedKey, value);
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeLanguageKey(String key) {
+        final String lower = key.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        final int separator = lower.indexOf('-');
+        final String language = separator < 0 ? lower : lower.substring(0, separator);
+        final String canonical = canonicalLanguage(language);
+        return separator < 0 ? canonical : canonical + lower.substring(separator);
+    }
+
+    private static String canonicalLanguage(String language) {
+        // Locale.getLanguage() still reports these languages under their old ISO codes.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
